In list mode, the per-app traffic list is sorted only once, when the first sample arrives. After that every refresh keeps the old order, so an app that starts a large download later stays wherever it first landed, possibly far down the list.

Speeds also assume exactly two seconds between samples, although timer ticks can drift. The background timer keeps sampling while the screen is hidden.

Wanted:
- On every refresh the list is ranked by current speed, with ties broken by total usage.
- Speeds reflect the time that actually passed between readings.
- Sampling pauses while the screen is in the background and resumes cleanly when it returns.

In list mode, onSuccess takes baseline receive and send byte counts for every app. A handler runnable then computes speeds two seconds later, sorts `data` with an anonymous raw `Comparator`, and copies the sorted items into `allAppList`. It filters them into `appList` and starts a `Timer` running `TrafficRefreshTask` every 2000 ms. That task recomputes speeds for every item in `allAppList` in place, divides each byte delta by 2.0, and posts a runnable that rebuilds `appList` with the same nonzero filter. The task's own comment states the weakness: the list is not sorted again, so the order from the first load stays.

The first problem follows from that. `appList` is rebuilt from `allAppList`, and `allAppList` is frozen in the order of the first sort. Take an app that was idle during the first two seconds but had some historic usage. It sits wherever its usage put it, even after it becomes the busiest app on the device. On a screen whose whole point is "who is using my bandwidth right now", that makes the ranking stale after the first tick.

The second problem is the fixed divisor. Both the first sample and the timer divide by 2.0 on the assumption that exactly two seconds passed. A `Timer` tick can run late. For the first sample, the gap between the baseline read and the delayed runnable on the main thread can also stretch if the main thread is busy. For example, receive bytes go from 10000 to 14096 across a tick that actually took 2500 ms. Today that shows 4096 / 2.0 = 2048 B/s. Measured against real time it is 4096 / 2.5 = 1638.4 B/s.

The third problem is lifecycle. `onResume` does nothing and there is no `onPause`, so the timer keeps reading counters for every installed app and posting list rebuilds while the screen is covered. It stops only in `onDestroy`.

There is also a threading issue that matters once sorting happens on every tick. `TrafficRefreshTask` sets speeds and baselines on the item objects from the timer thread, while the adapter reads the same objects on the main thread. If I add a sort of the shared items on the timer thread, that race gets worse. So I want the timer thread only to read raw counters. All item mutation, filtering, sorting and the adapter notification should happen on the main thread.

The plan has four parts:
- A `readCounters()` helper returns a `float[][]` with one {rx, tx} pair per entry of `allAppList`, in list order. It is safe to call from the timer thread, because it only reads the counters.
- An `applySample(counters, now)` runs on the main thread. It divides each delta by the real seconds since `lastSampleTime`, stores the new baselines, refilters `appList`, sorts `appList` with a comparator, and calls `notifyDataSetChanged`.
- A `takeBaseline()` records counters and time without computing speeds.
- `startRefresh()` and `stopRefresh()` own the `Timer`.

The first delayed runnable and the timer task then share the same speed code, where today the arithmetic is written out twice.

I sort `appList` rather than `allAppList`. Today `allAppList` itself carries the sort order. I want it to stay in one fixed order that only the main thread fills, before any timer exists. The counter arrays are then indexed by the same positions in both threads, and the background read never walks a list that the main thread is reordering. The displayed result is the same as today's first screen: the filtered subset in the comparator's order. The comparator becomes a typed static `Comparator<AppTrafficStats>` with exactly the current rules. Total speed is compared descending, and ties are broken by total usage descending, so at equal 500 B/s a 10 MB app still comes before a 2 MB app.

I considered driving the refresh from the handler with `postDelayed` and dropping `Timer` entirely. That would put every counter read for every installed app on the main thread each tick. The existing code deliberately keeps the periodic reads on a background thread, so I keep `Timer` and move only the bookkeeping to the main thread. I also considered simply re-sorting inside the existing posted runnable. That fixes ordering but leaves the items mutated from two threads and the divisor still hard-coded.

For elapsed time I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes; this needs the `android.os.SystemClock` import. Both the timer task and `takeBaseline` capture the timestamp before reading counters. Any counters paired with a time later than a baseline were then read after that baseline.

`applySample` skips the update when the elapsed seconds are zero or negative. It also skips when the counter array length no longer matches `allAppList`. When it skips, it leaves speeds and baselines untouched.

Pausing has a few edge cases. `onPause` clears a new foreground flag and stops the timer, setting the field back to null, because a cancelled `Timer` cannot be rescheduled. `onResume` sets the flag. If the first sample has already been shown, it takes a fresh baseline and starts a new timer, so the first speeds after returning do not average over the hidden period.

A tick may have read counters just before the pause, with its runnable still queued. If that runnable executes before `onResume`, it applies normally and is harmless. If it executes after the new baseline, its timestamp is older than `lastSampleTime`, so the elapsed-time guard drops it instead of producing negative speeds.

There is one more case: the screen goes to the background during the first two seconds. The delayed runnable still executes on the main thread and shows the list. It only marks sampling as ready, and `startRefresh()` is called only if the screen is in the foreground; otherwise `onResume` starts the timer later. The delay constant, 2000 ms, keeps both the first sample and the timer period, so the visible cadence is unchanged.

Compact mode is unaffected. The ready flag is never set there, so `onResume` does nothing, and the speed texts still come only from `TrafficSpeedEvent`. `onDestroy` keeps its order, unregistering first and then removing handler callbacks, but it calls `stopRefresh()` instead of cancelling directly. The class header comment, the comments on `allAppList`, `appList` and the timer field, and the task's comment all describe the old fixed-order, fixed-divisor behaviour and need correcting. Whether `getUidRxBytes` returns long or float does not matter: today's code already assigns it to a float, and the array element takes it the same way.

A test should pin down several things. With counters that jump for an initially idle app on the second tick, `appList` must put that app first after the refresh. A sample applied with a timestamp 2500 ms after the baseline must yield delta / 2.5. A sample whose timestamp precedes `lastSampleTime` must leave speeds and baselines as they were. Pausing must cancel the timer, and resuming after the first sample must produce a new baseline and a new timer. Equal speeds must still order by usage.

@@ -3,8 +3,10 @@
  * live speeds or as a compact total-speed view, next to settings for a floating window and video
  * speed protection. initViews checks once whether any installed app has sent or received bytes,
  * binds only that mode's views, and in list mode loads app stats, samples each uid's byte
- * counters, computes speeds two seconds later, sorts and filters them, then starts a Timer that
- * re-samples every two seconds. Settings live in the "floatwindow" preferences and are changed
+ * counters, computes speeds over the real elapsed time about two seconds later, filters and
+ * sorts them, then starts a Timer that re-samples every two seconds while the screen is in the
+ * foreground and re-ranks the list on each refresh. Settings live in the "floatwindow"
+ * preferences and are changed
  * both by clicks and by DPAD-right presses in dispatchKeyEvent. EventBus subscribers, registered
  * at the end of initViews and unregistered in onDestroy, update the speed texts and echo dialog
  * choices.
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -134,20 +137,68 @@
     private TrafficStatsPresenter trafficLoader;
     /**
      * Every loaded app, including idle ones, so the timer keeps sampling apps that may start using
-     * traffic later; items are shared with appList.
+     * traffic later; items are shared with appList. Filled only on the main thread before the
+     * timer starts and never sorted, so its positions match the arrays from readCounters.
      */
     private List<AppTrafficStats> allAppList;       //保存所有应用的流量列表
     /**
      * The same list object is handed to the adapter, so it is cleared and refilled in place and
-     * must never be reassigned.
+     * must never be reassigned. It is re-sorted by current speed on every refresh.
      */
     private List<AppTrafficStats> appList;          //保存本次（2s）有流量的应用的流量列表，用于显示在列表中
     private TrafficStatsAdapter appAdapter;
 
     /**
-     * Created only after the first two-second sample completes; cancelled in onDestroy.
+     * Created after the first sample completes while the screen is in the foreground; cancelled
+     * and cleared in onPause and onDestroy, and created again in onResume.
      */
     private Timer timer;  //刷新列表数据
+
+    /**
+     * Delay of the first sample and period of the timer.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    /**
+     * elapsedRealtime at which the stored baselines were read; speeds are divided by the real time
+     * since then instead of an assumed two seconds. Only touched on the main thread.
+     */
+    private long lastSampleTime;
+
+    /**
+     * Set once the first sample has been shown; onResume only restarts sampling after that.
+     */
+    private boolean refreshReady;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground;
+
+    /**
+     * Orders by total speed descending, then by total usage descending; e.g. two apps at 500 B/s
+     * with usage 10 MB and 2 MB return -1 for the 10 MB app, placing it first.
+     */
+    private static final Comparator<AppTrafficStats> SPEED_ORDER = new Comparator<AppTrafficStats>() {
+        @Override
+        public int compare(AppTrafficStats s1, AppTrafficStats s2) {
+            int returnValue = 0;
+            if (s1.getTotalSpeed() < s2.getTotalSpeed()) {
+                returnValue = 1;
+            } else if (s1.getTotalSpeed() > s2.getTotalSpeed()) {
+                returnValue = -1;
+            } else {
+                if (s1.getTotalUsage() < s2.getTotalUsage()) {
+                    returnValue = 1;
+                } else if (s1.getTotalUsage() > s2.getTotalUsage()) {
+                    returnValue = -1;
+                } else {
+                    returnValue = 0;
+                }
+            }
+            return returnValue;
+        }
+    };
 
     private HexagonLoadingView mLoadingView;
     private LinearLayout mTrafficStatsList;
@@ -361,102 +412,37 @@
                     allAppList.clear();
                     appList.clear();
 
+                    // allAppList holds the same item objects as data in load order, so later speed
+                    // updates on them are what the adapter shows.
+                    allAppList.addAll(data);
+
                     //获取当前流量数据，用于计算2S后的流量速度
-                    for (AppTrafficStats item : data) {
-                        // Baseline byte counts; the delayed runnable subtracts these to get bytes
-                        // moved in the two-second window.
-                        item.setPreTotalRxBytes(TrafficSpeedMonitor.getInstance().getUidRxBytes(item.getUid()));
-                        item.setPreTotalTxBytes(TrafficSpeedMonitor.getInstance().getUidTxBytes(item.getUid()));
-                    }
+                    // Baseline byte counts and time; the delayed runnable subtracts these to get
+                    // bytes moved since then.
+                    takeBaseline();
 
                     // Runs on the main thread after 2000 ms; a pending run is dropped by
                     // removeCallbacksAndMessages in onDestroy.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-
-                            for (AppTrafficStats item : data) {
-                                float curRxBytes = TrafficSpeedMonitor.getInstance().getUidRxBytes(item.getUid());
-                                float curTxBytes = TrafficSpeedMonitor.getInstance().getUidTxBytes(item.getUid());
-
-                                //计算出每个应用2s内的上传下载速度 和 总速度
-                                double recTemp = (curRxBytes - item.getPreTotalRxBytes()) / 2.0;
-                                // Speed is the byte delta divided by the two-second window, e.g.
-                                // received bytes going from 10000 to 14096 give 4096 / 2.0 = 2048
-                                // bytes per second.
-                                double sendTemp = (curTxBytes - item.getPreTotalTxBytes()) / 2.0;
-
-                                item.setRecSpeed(SpeedFormatter.formatSpeedPerSecond(recTemp));
-                                item.setSendSpeed(SpeedFormatter.formatSpeedPerSecond(sendTemp));
-                                // Receive and send speeds are stored formatted for display, while
-                                // the total stays numeric because sorting and filtering compare
-                                // it.
-                                item.setTotalSpeed((float) (recTemp + sendTemp));
-
-                                //保存本次流量数据，供下次计算使用
-                                item.setPreTotalTxBytes(curTxBytes);
-                                // The current reading becomes the baseline for the timer's next
-                                // two-second window.
-                                item.setPreTotalRxBytes(curRxBytes);
-                            }
-
-                            //按照2秒内的总速度从大到小排列 2s内总速度相等继以总流量排序
-                            Collections.sort(data, new Comparator() {
-                                @Override
-                                public int compare(Object o1, Object o2) {
-                                    return compareStats((AppTrafficStats) o1, (AppTrafficStats) o2);
-                                }
-
-                                // Orders by total speed descending, then by total usage
-                                // descending; e.g. two apps at 500 B/s with usage 10 MB and 2 MB
-                                // return -1 for the 10 MB app, placing it first.
-                                public int compareStats(AppTrafficStats s1, AppTrafficStats s2) {
-                                    int returnValue = 0;
-                                    if (s1.getTotalSpeed() < s2.getTotalSpeed()) {
-                                        returnValue = 1;
-                                    } else if (s1.getTotalSpeed() > s2.getTotalSpeed()) {
-                                        returnValue = -1;
-                                    } else {
-                                        if (s1.getTotalUsage() < s2.getTotalUsage()) {
-                                            returnValue = 1;
-                                        } else if (s1.getTotalUsage() > s2.getTotalUsage()) {
-                                            returnValue = -1;
-                                        } else {
-                                            returnValue = 0;
-                                        }
-                                    }
-                                    return returnValue;
-                                }
-                            });
-
-                            // allAppList now holds the same item objects as data, so later speed
-                            // updates on them are what the adapter shows.
-                            allAppList.addAll(data);
-
-                            // Keeps an app if it has any total usage or any current speed; an app
-                            // with usage 0 and speed 0 is left out of appList but stays in
-                            // allAppList.
-                            for (int i = 0; i < allAppList.size(); i++) {
-                                AppTrafficStats detail = allAppList.get(i);
-                                //滤除 总速度、总流量都为0的应用
-                                if (detail.getTotalUsage() != 0 || detail.getTotalSpeed() != 0) {
-                                    appList.add(detail);
-                                }
-                            }
-                            // Safe to touch the adapter directly here because the runnable runs on
-                            // the main thread via handler.
-                            appAdapter.notifyDataSetChanged();
+                            // Computes speeds, filters and sorts appList and notifies the adapter;
+                            // reading the counters here is fine because this is the main thread.
+                            long now = SystemClock.elapsedRealtime();
+                            applySample(readCounters(), now);
                             mLoadingView.setVisibility(View.INVISIBLE);
                             mLoadingView.stopLoading();
                             appListView.setVisibility(View.VISIBLE);
 
                             //开启定时刷新，每隔2秒计算一次
-                            if (timer == null) {
-                                timer = new Timer();
-                                timer.schedule(new TrafficRefreshTask(), 2000, 2000);
+                            // If the screen went to the background during the first sample,
+                            // onResume starts the timer instead.
+                            refreshReady = true;
+                            if (isForeground) {
+                                startRefresh();
                             }
                         }
-                    }, 2000);
+                    }, REFRESH_INTERVAL_MS);
                 }
 
                 // Hides the loading view and shows a toast; no timer is started, so the list stays
@@ -474,9 +460,29 @@
     }
 
 
+    /**
+     * Once the first sample has been shown, takes a fresh baseline so the first speeds after
+     * returning do not average over the time the screen was hidden, then restarts the timer.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        if (refreshReady) {
+            takeBaseline();
+            startRefresh();
+        }
+    }
+
+    /**
+     * Stops sampling while the screen is not in the foreground; a tick already posted to the
+     * handler may still run, and applySample ignores it if a newer baseline has been taken.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        stopRefresh();
     }
 
     /**
@@ -488,9 +494,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         handler.removeCallbacksAndMessages(null);
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopRefresh();
     }
 
 
@@ -678,43 +682,122 @@
 
         @Override
         public void run() {
-            // Runs on the Timer's thread with the same delta / 2.0 calculation; the divisor
-            // matches the 2000 ms period. The list is not sorted again, so the order from the
-            // first load stays.
-            for (final AppTrafficStats item : allAppList) {
-                float curRxBytes = TrafficSpeedMonitor.getInstance().getUidRxBytes(item.getUid());
-                float curTxBytes = TrafficSpeedMonitor.getInstance().getUidTxBytes(item.getUid());
-
-                double recTemp = (curRxBytes - item.getPreTotalRxBytes()) / 2.0;
-                double sendTemp = (curTxBytes - item.getPreTotalTxBytes()) / 2.0;
-
-                item.setRecSpeed(SpeedFormatter.formatSpeedPerSecond(recTemp));
-                item.setSendSpeed(SpeedFormatter.formatSpeedPerSecond(sendTemp));
-                item.setTotalSpeed((float) (recTemp + sendTemp));
-
-                item.setPreTotalTxBytes(curTxBytes);
-                item.setPreTotalRxBytes(curRxBytes);
-            }
-
-            // This task runs on the Timer's background thread, so the list is rebuilt and the
-            // adapter is notified through the main-thread handler.
+            // Runs on the Timer's thread and only reads the counters; speeds, filtering, sorting
+            // and the adapter update happen on the main thread in applySample, so the items the
+            // adapter shows are never changed from this thread. The time is taken before the
+            // reads, so counters paired with a later time were read after that time.
+            final long now = SystemClock.elapsedRealtime();
+            final float[][] counters = readCounters();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Rebuilt from scratch with the same nonzero-usage-or-speed filter, so apps
-                    // that become active join the list and apps that stop move out only if their
-                    // usage is also 0.
-                    appList.clear();
-                    for (int i = 0; i < allAppList.size(); i++) {
-                        AppTrafficStats detail = allAppList.get(i);
-                        if (detail.getTotalUsage() != 0 || detail.getTotalSpeed() != 0) {
-                            appList.add(detail);
-                        }
-                    }
-                    appAdapter.notifyDataSetChanged();
+                    applySample(counters, now);
                 }
             });
         }
+    }
+
+    /**
+     * Starts the periodic refresh unless it is already running.
+     */
+    private void startRefresh() {
+        if (timer == null) {
+            timer = new Timer();
+            timer.schedule(new TrafficRefreshTask(), REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels the periodic refresh; a cancelled Timer cannot be reused, so the field is cleared.
+     */
+    private void stopRefresh() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Stores the current counters of every app as its baseline and remembers when they were read,
+     * without computing speeds. Main thread only.
+     */
+    private void takeBaseline() {
+        long now = SystemClock.elapsedRealtime();
+        float[][] counters = readCounters();
+        for (int i = 0; i < counters.length; i++) {
+            AppTrafficStats item = allAppList.get(i);
+            item.setPreTotalRxBytes(counters[i][0]);
+            item.setPreTotalTxBytes(counters[i][1]);
+        }
+        lastSampleTime = now;
+    }
+
+    /**
+     * Reads the received and sent byte counters of every app in allAppList; index i holds
+     * {rx, tx} of the i-th app. Only reads, so it may run on the Timer's thread.
+     */
+    private float[][] readCounters() {
+        int size = allAppList.size();
+        float[][] counters = new float[size][2];
+        for (int i = 0; i < size; i++) {
+            int uid = allAppList.get(i).getUid();
+            counters[i][0] = TrafficSpeedMonitor.getInstance().getUidRxBytes(uid);
+            counters[i][1] = TrafficSpeedMonitor.getInstance().getUidTxBytes(uid);
+        }
+        return counters;
+    }
+
+    /**
+     * Turns counters read at the given elapsedRealtime into speeds over the real time since the
+     * last baseline, then rebuilds, sorts and shows appList. Main thread only. A sample taken at or
+     * before the current baseline, or for a list of another size, is ignored.
+     */
+    private void applySample(float[][] counters, long now) {
+        if (counters.length != allAppList.size()) {
+            return;
+        }
+        // e.g. received bytes going from 10000 to 14096 over 2500 ms give 4096 / 2.5 = 1638.4
+        // bytes per second.
+        double seconds = (now - lastSampleTime) / 1000.0;
+        if (seconds <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < counters.length; i++) {
+            AppTrafficStats item = allAppList.get(i);
+            float curRxBytes = counters[i][0];
+            float curTxBytes = counters[i][1];
+
+            //计算出每个应用在本次间隔内的上传下载速度 和 总速度
+            double recTemp = (curRxBytes - item.getPreTotalRxBytes()) / seconds;
+            double sendTemp = (curTxBytes - item.getPreTotalTxBytes()) / seconds;
+
+            // Receive and send speeds are stored formatted for display, while the total stays
+            // numeric because sorting and filtering compare it.
+            item.setRecSpeed(SpeedFormatter.formatSpeedPerSecond(recTemp));
+            item.setSendSpeed(SpeedFormatter.formatSpeedPerSecond(sendTemp));
+            item.setTotalSpeed((float) (recTemp + sendTemp));
+
+            //保存本次流量数据，供下次计算使用
+            item.setPreTotalTxBytes(curTxBytes);
+            item.setPreTotalRxBytes(curRxBytes);
+        }
+        lastSampleTime = now;
+
+        // Keeps an app if it has any total usage or any current speed; an app with usage 0 and
+        // speed 0 is left out of appList but stays in allAppList, so it can join later.
+        appList.clear();
+        for (int i = 0; i < allAppList.size(); i++) {
+            AppTrafficStats detail = allAppList.get(i);
+            //滤除 总速度、总流量都为0的应用
+            if (detail.getTotalUsage() != 0 || detail.getTotalSpeed() != 0) {
+                appList.add(detail);
+            }
+        }
+
+        //按照本次总速度从大到小排列 总速度相等继以总流量排序
+        Collections.sort(appList, SPEED_ORDER);
+        appAdapter.notifyDataSetChanged();
     }
 
     /**
